Building the loading overlay in `LazyChatViewProvider` does work that can be thrown away. It resolves the themed card colour and recolours the overlay root's background, then paints the scrim onto the container. When the root and the container are the same view, the scrim replaces the card background before anything is drawn.

The overlay should skip the card colouring in that case, so preparing it costs less on the main thread. An overlay of that shape should then also stop requiring a gradient background. Where the two views differ, colours, attachment and the returned view must stay as they are.

The `caseId` 1 branch inflates `OverlayBinding`, takes `root` as the card and gives it a colour from `R.attr.livechat_cardBackground`. It then takes `container`, gives it the `chat_overlay_scrim` colour, adds it to the fragment's view and returns it. Nothing compares `root` with `container`, so both colouring steps always run, even if they land on the same object.

That matters because `setBackgroundColor` on a view with a gradient background does not blend with it. It installs a plain colour drawable in its place. If both properties name one view, the attribute lookup, the `setColor` call and the background assignment produce something that is discarded a few statements later, before a frame can show it. I think this is probably the normal shape of the binding: `addView` refuses a child that already has a parent, so a container still nested inside the root could not be attached. The layout still has to be checked, so I don't want the code to depend on that guess.

An identity check between the two views settles it at run time. If they are the same, the card colour is skipped. If they differ, the card is coloured exactly as now. Deleting the card colouring outright would be shorter, but it would be wrong for any binding whose root is a separate view. Changing the order so that the scrim goes on first is worse still, because the cast would then meet a colour drawable and throw.

Take a shared view with a white gradient background, a card attribute of light grey and a half-transparent black scrim. Under the present lines the gradient turns light grey, is assigned back, and is then replaced by half-transparent black. Under the new lines the gradient is never touched and the view ends up half-transparent black as well. With a separate root and container, the same inputs leave the root's gradient light grey and the container half-transparent black, both before and after.

There is one visible difference in the shared case. Today a root background that is not a `GradientDrawable` throws `ClassCastException`, even though that background is about to be replaced. With the check in place, such an overlay simply receives its scrim. For separate views the cast stays, and so does the exception. I move the card colouring into a small private function and keep the warning about the cast next to it, since the restriction now applies only there.

While I am in this branch, I also stop asking the fragment for the same things twice. The view is read once for inflation and again for attachment, and the context is read once for the attribute and again for the theme. Nothing between those reads replaces either of them, so one local for each is enough. The saving is tiny next to the skipped colouring, but it also lets the attachment use `parent` directly: the safe cast yields null for anything that is not a `ViewGroup`, which is the same condition the second type check expresses. I leave the background assignment after `setColor` alone, because it lets the view re-evaluate its opacity after the recolour.

I should be modest about the gain. `ChatFragment` holds the overlay in a `lazy` property, so this branch runs once per fragment instance, on first access, and inflation probably remains the larger cost. One side effect needs checking: drawables loaded from the same resource can share state, and the present `setColor` call does not call `mutate` first. Another view using that drawable could pick up the card colour by accident, and in the shared case it no longer would. I doubt anything relies on that.

A test should cover both shapes. With one shared view, it should pin down that the final background is the scrim colour, that the original gradient keeps its colour, and that a non-gradient background no longer throws. With separate views, it should check the card colour on the root, the scrim on the container and the exception for a non-gradient root. A fragment view that is not a `ViewGroup` should still give back an overlay that this branch has not added to it.

@@ -1,5 +1,6 @@
 package app.chat.ui
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -29,26 +30,21 @@
             }
             1 -> {
                 val inflater = fragment.layoutInflater
-                val root = fragment.view
-                val parent = root as? ViewGroup
+                val parent = fragment.view as? ViewGroup
                 val loadingIncluded = OverlayBinding.inflate(inflater, parent)
+                val ctx = fragment.context
                 val dialogView = loadingIncluded.root as View
-                val bg = dialogView.getBackground()
-                // This cast requires the overlay root's background to be a GradientDrawable. Any
-                // other drawable throws ClassCastException.
-                val drawable = bg as GradientDrawable
-                drawable.setColor(ThemeUtils.getAttrColor(fragment.context, R.attr.livechat_cardBackground))
-                dialogView.background = drawable
-                val activeColor = ResourcesCompat.getColor(fragment.resources, R.color.chat_overlay_scrim, fragment.context?.getTheme())
                 val overlay = loadingIncluded.container as View
+                // The scrim replaces whatever background the container has, so the card colour is
+                // only worth resolving when the card is a separate view.
+                if (dialogView !== overlay) {
+                    applyCardColor(dialogView, ctx)
+                }
+                val activeColor = ResourcesCompat.getColor(fragment.resources, R.color.chat_overlay_scrim, ctx?.getTheme())
                 overlay.setBackgroundColor(activeColor)
-                val target = fragment.view
                 // The overlay is attached only when the fragment view is a ViewGroup. Otherwise it
                 // is returned without being added to any parent.
-                if (target is ViewGroup) {
-                    val dest = target as ViewGroup
-                    dest.addView(overlay as View)
-                }
+                parent?.addView(overlay)
                 return overlay
             }
             2 -> {
@@ -86,4 +82,14 @@
             }
         }
     }
+
+    /**
+     * Recolours the background of [card] with the themed card colour. The background must be a
+     * GradientDrawable. Any other drawable throws ClassCastException.
+     */
+    private fun applyCardColor(card: View, context: Context?) {
+        val drawable = card.background as GradientDrawable
+        drawable.setColor(ThemeUtils.getAttrColor(context, R.attr.livechat_cardBackground))
+        card.background = drawable
+    }
 }
